The support sheet shows a phone number, but the only thing a user can do with the phone row is tap it, which closes the sheet and starts the contact action. Someone on a tablet, or someone who wants to call from another device, has to memorise or retype the number.

Let the user copy the number by long-pressing the phone row. The copied text should match what the row shows, the sheet should stay open, the user should feel a confirmation, and screen readers should announce the action. A blank number offers nothing to copy. Taps and the email row keep working as they do now.

The phone row is drawn by `SupportItem`, which puts the title in a `Text` whose only gesture is `clickable(onClick = onClick)`. For the phone, that click runs `onDismiss()` and then `onPhoneClick()`, so touching the number always closes the sheet. A plain `Text` is not selectable either, so the number can be read but not taken anywhere. On a device that cannot place calls, that leaves the user retyping digits.

Long press is the natural gesture, because the tap already has a meaning that must stay. A separate copy button would need an icon and a new layout for the row, and the helper's own comment says that the kit's icon list item is not written yet. Wrapping the text in a selection container would compete with the row's click and make the user drag handles around a title that may hold more than the number. `combinedClickable` from the same foundation library handles both gestures on one node, so I replace `clickable` with it.

The text to copy is `phoneText`, not the raw `phone`. `phoneText` is what `stringResource` puts into the title, so the clipboard then matches the screen. Take `phone` as "+74951234567": it parses without a region, and the row shows "+7 495 123-45-67". Today, holding that row and releasing it counts as a click and closes the sheet. With the new lines, the hold puts "+7 495 123-45-67" on the clipboard and `onPhoneClick` does not run. Take "84951234567" instead: `parse` with a `null` region throws because there is no leading plus, `getOrElse` returns the input, and the same unformatted digits are both shown and copied.

So one behaviour changes for the phone row: a press held past the long-press timeout no longer counts as a tap. That is inherent in giving the hold its own meaning, and a short tap still dismisses first and calls back second. The long press deliberately does not call `onDismiss`, because a user who copies the number may still want to tap the row or read the sheet. Since nothing on the sheet moves, I confirm the copy with `HapticFeedbackType.LongPress`. A toast would need a new translated text, and recent Android versions show their own clipboard preview anyway.

A blank phone needs care. With an empty string, `parse` fails and `phoneText` is empty as well, so a long press would replace whatever the user had on the clipboard with nothing. In that case I pass `null` as the long-click handler, and the row behaves as a tap-only row. `combinedClickable` accepts a null `onLongClick`, so the helper needs no branch of its own.

For accessibility, the gesture should be announced with a meaning. `combinedClickable` takes an `onLongClickLabel`, and the platform already ships a localised `android.R.string.copy`, so TalkBack can offer the action by name without a new resource in the SDK. Both long-click parameters of `SupportItem` default to `null` and sit before `onClick`, so a call that passes only a title, a modifier and a trailing lambda still compiles and gets no long press. That keeps the email row as it is. I do not extend copying to that row, because the sheet probably has no address to copy, only a callback.

`Content` keeps its signature. A Java caller invokes it as `content.Content(scope, composer, 0)`, and an extra defaulted parameter on a composable would change the compiled method. I therefore read the clipboard and haptic objects from their composition locals inside the function instead of asking callers for them. `combinedClickable` may still be marked experimental in the Compose version in use, so the opt-in goes on the private helper only. The comments that describe the gestures and name `clickable` need to follow.

A Compose UI test can find the row by its "auth.support.phone" tag. It should long-press the row with "+74951234567" and check that the clipboard holds "+7 495 123-45-67" and that neither `onDismiss` nor `onPhoneClick` ran. A second case should click the row and check that both ran, in that order. A third should use an empty phone and check that the row exposes no long-click action.

@@ -2,7 +2,8 @@
  * Renders the contact-support sheet into the caller's column: an uppercased caption title, then an
  * email row and a phone row built by one private item helper. Each row's click runs onDismiss
  * before its own callback, so the sheet is told to close before the contact action starts. The
- * phone is shown in libphonenumber's international form when it parses.
+ * phone is shown in libphonenumber's international form when it parses. A long press on the phone
+ * row copies the number as shown and leaves the sheet open.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
@@ -17,10 +18,15 @@
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.PhoneNumberUtilHolder
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Holds only callbacks and the raw phone string and keeps no state of its own, so Content reads
@@ -54,21 +60,49 @@
             .map { PhoneNumberUtilHolder.phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
             .getOrElse { phone }
         val phoneTitle = stringResource(id = R.string.auth_contact_dialog_phone, phoneText)
+        // A long press copies the number as the row shows it. The sheet stays open, so haptic feedback
+        // confirms the copy. A blank number gets no long press: copying it would only wipe the clipboard.
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copyPhone: (() -> Unit)? = if (phoneText.isBlank()) null else {
+            {
+                clipboard.setText(AnnotatedString(phoneText))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // Only the last row gets the large bottom padding, which spaces the sheet's end. The test
         // tags let UI tests find each row.
-        SupportItem(phoneTitle, Modifier.padding(bottom = YooTheme.dimens.space3XL).testTag("auth.support.phone")) {
+        SupportItem(
+            title = phoneTitle,
+            modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL).testTag("auth.support.phone"),
+            onLongClickLabel = stringResource(id = android.R.string.copy),
+            onLongClick = copyPhone,
+        ) {
             onDismiss(); onPhoneClick()
         }
     }
 
-    /** One item of the sheet (the kit's icon list item is not written yet). */
+    /**
+     * One item of the sheet (the kit's icon list item is not written yet). Without onLongClick the
+     * item only reacts to taps; onLongClickLabel names the long press for screen readers.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun SupportItem(title: String, modifier: Modifier, onClick: () -> Unit) {
-        // The caller's modifier comes first, and clickable comes before padding, so the whole
-        // padded, full-width row is the touch target.
+    private fun SupportItem(
+        title: String,
+        modifier: Modifier,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        // The caller's modifier comes first, and combinedClickable comes before padding, so the
+        // whole padded, full-width row is the touch target.
         Text(
             title,
-            modifier.fillMaxWidth().clickable(onClick = onClick).padding(YooTheme.dimens.spaceM),
+            modifier
+                .fillMaxWidth()
+                .combinedClickable(onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick)
+                .padding(YooTheme.dimens.spaceM),
             style = YooTheme.typography.body,
         )
     }
